Channel display names that begin with a broadcast prefix can show the wrong channel number. The leading digit of a three-digit channel always becomes zero, and a non-integer number vanishes altogether. Show all three digits, and keep non-integer numbers as received, so viewers can tell channels apart.

When text already holds a prefix, the channel number goes through toIntOrNull, loses its last digit through the division by 10, and is then taken modulo 100 before being formatted to three digits. The width and the modulus disagree: modulo 100 leaves at most two digits, so for any non-negative number the first of the three positions is always zero. With "1234" the present lines append "023", and "2234" gives the same "023", so two different channels read alike. The new lines append "123" and "223".

The second loss is in the same branch. If toIntOrNull returns null, nothing is appended, although the branch without a prefix shows the very same value untouched. A value such as "12-3" therefore disappears after a prefix today; with the change it follows the prefix as "12-3". Falling back to the raw string matches what the method already does without a prefix, and it beats guessing at a way to parse such values.

I keep the division by 10 and the three-digit format, because the display is plainly meant to be three digits without the last one; only the modulus contradicts that. Dropping the modulus entirely would also work for four-digit input, but it would let longer numbers outgrow the three-digit form, so modulo 1000 is the smaller correction. The conversion now has two outcomes, so I move it into a small private function, which keeps the branch in getChannelDisplayName to a single append.

The details screen puts this result straight into its channel number entry, so the corrected text appears there with no change on its side. Numbers whose hundreds digit is already zero after the division keep their text: "0110" still gives "011". A test should pin "1234", "0110" and a non-integer value, each after a prefix, plus a number without a prefix, which still goes through as is. An empty channel number still adds nothing.

@@ -195,15 +195,8 @@
                 if (text.length == 0) {
                     text.append(channelNr)
                 } else {
-                    // A channel number that is not an integer is dropped entirely when a prefix is
-                    // present.
-                    val value = channelNr.toIntOrNull()
-                    if (value != null) {
-                        // Worked example: channelNr "1234" gives 1234 / 10 = 123, then 123 % 100 =
-                        // 23, zero-padded to "023", so the text becomes the prefix followed by
-                        // "023".
-                        text.append(String.format("%1\$03d", value / 10 % 100))
-                    }
+                    // A channel number that is not an integer is appended as is here too.
+                    text.append(formatChannelNumber(channelNr))
                 }
             }
             val channelName = ObjectProperties.getString(item, "upnp:channelName")
@@ -218,6 +211,15 @@
             // Returns null rather than an empty string when none of the three properties produced
             // text.
             return if (text.length != 0) text.toString() else null
+        }
+
+        /** Formats a channel number as the three digits shown after an object-type prefix. */
+        private fun formatChannelNumber(channelNr: String): String {
+            // A channel number that is not an integer is returned unchanged.
+            val value = channelNr.toIntOrNull() ?: return channelNr
+            // Worked example: channelNr "1234" gives 1234 / 10 = 123, then 123 % 1000 = 123, so
+            // the result is "123"; channelNr "0110" gives 11, zero-padded to "011".
+            return String.format("%1\$03d", value / 10 % 1000)
         }
 
         /**
